The disk cache for images may grow to 50 MiB on every device, however little storage is left. On a phone that is nearly full, that is a large share of the remaining space to give to images that can be downloaded again. The limit should follow the free space when image loading is configured: about a twentieth of it, never below 10 MiB and never above today's 50 MiB. Devices with plenty of room should keep the limit they have now. The file's description of the cache size should match the new behaviour.

Today applyOptions gives SizedDiskCacheFactory the constant MAX_IMAGE_CACHE_SIZE_BYTES, which is 50 * 1024 * 1024L, or 52,428,800 bytes. Nothing about the device enters into that argument, and the header comment says as much when it speaks of "a fixed size". A phone with 100 MiB free therefore gets the same limit as one with many gigabytes free, and on the first phone the image cache may take half of what is left. Cached images can be fetched again, so they are a poor use of the last free megabytes.

I want the limit to be a share of the usable space, held between two bounds. A twentieth seems a reasonable share: it reaches 50 MiB at 1000 MiB free, so only devices that are short of space see any difference. The present constant stays as the upper bound, which means no device is ever allowed a larger cache than today. For the lower bound I choose 10 MiB, because a cache much smaller than that would probably evict images so quickly that scrolling back through a list downloads them again. The lower bound is a limit and not a reservation, so it claims nothing up front.

The alternative closest to the present code is simply a smaller constant. That would penalise every device for the sake of the full ones, and it would still ignore the actual state of the storage. Another option is a share of the total partition size, which has the advantage of not changing between launches. However, a large phone that is almost full would still get the whole 50 MiB, and that is exactly the case I care about. Free space is the quantity that matters here.

For the measurement I use usableSpace on context.cacheDir. It is a plain java.io.File property, so it needs no new import, and it returns 0 instead of throwing when the path does not name a partition. A result of 0 leads to the 10 MiB lower bound, which is a safe answer both for a full disk and for an unknown one. CacheDirectorySupplier also receives the context, so it probably places its directory under the same internal cache directory. That should be checked, because a directory on another volume would make this the wrong partition to measure.

The arithmetic goes into imageCacheSizeBytes, which takes a number of bytes and returns the limit. Keeping the Context out of it means that the bounds can be tested without a device, and for that reason it is internal and not private. With 600 MiB usable, which is 629,145,600 bytes, the present code passes 52,428,800, while the new code passes 31,457,280, or 30 MiB. With 100 MiB usable, a twentieth is only 5 MiB, so the lower bound applies and the factory receives 10,485,760. With 8 GiB usable, a twentieth is far above the upper bound, and the result is 52,428,800 as before.

The cache's own files reduce the usable space that the next start measures, so the limit feeds back on itself slightly. At a twentieth the effect is small: 50 MiB of cached images lowers the next computed share by 2.5 MiB at most, and the value settles instead of shrinking step by step. The size is computed once per call of applyOptions, so space that is freed or filled later counts only the next time Glide is configured. When the limit comes out lower than last time, the disk cache has to evict down to it. Glide's disk cache probably does that on a later write, which is worth confirming.

Reading the free space touches the file system during configuration, possibly on the main thread. It is a single query of file system statistics and not a walk over files, so I accept the cost. A strict thread policy in debug builds might still report it.

A test should pin imageCacheSizeBytes at 0, at exactly 200 MiB and 1000 MiB, where the bounds meet the share, at one value between them such as 600 MiB, and at a very large value. The header comment must also change, since "a fixed size" would no longer be true, and the comment on the constant should say that it is now the upper bound.

@@ -1,8 +1,9 @@
 /*
  * Loads images through a network client that carries an app image interceptor, and caches them on
- * disk up to a fixed size. Options from DatadogGlideModule are applied first and the disk cache is
- * replaced afterwards. The interceptor comes lazily from the Koin root scope, so Koin must be
- * started before this module is constructed, or init throws.
+ * disk up to a size that follows the free space on the device, within a lower and an upper bound.
+ * Options from DatadogGlideModule are applied first and the disk cache is replaced afterwards. The
+ * interceptor comes lazily from the Koin root scope, so Koin must be started before this module is
+ * constructed, or init throws.
  */
 package com.jalnerio.foundation.network.image.glide
 
@@ -42,7 +43,8 @@
         // chosen there.
         builder.diskCacheFactory = SizedDiskCacheFactory(
             CacheDirectorySupplier(5, context),
-            MAX_IMAGE_CACHE_SIZE_BYTES,
+            // Measured once here; space freed or filled later counts at the next configuration.
+            imageCacheSizeBytes(context.cacheDir.usableSpace),
         )
     }
 
@@ -61,8 +63,30 @@
 
     companion object {
         /**
+         * Upper bound of the disk cache, reached when 1000 MiB or more are free.
          * 50 × 1024 × 1024 = 52,428,800 bytes, held as a Long.
          */
         private const val MAX_IMAGE_CACHE_SIZE_BYTES = 50 * 1024 * 1024L
+
+        /**
+         * Lower bound of the disk cache, used when 200 MiB or less are free.
+         * 10 × 1024 × 1024 = 10,485,760 bytes, held as a Long.
+         */
+        private const val MIN_IMAGE_CACHE_SIZE_BYTES = 10 * 1024 * 1024L
+
+        /**
+         * The disk cache may take one part in this many of the usable space.
+         */
+        private const val USABLE_SPACE_DIVISOR = 20L
+
+        /**
+         * Returns the disk cache limit for a device with [usableBytes] of free space. A value of 0,
+         * which File.usableSpace also gives when the space is unknown, yields the lower bound.
+         */
+        internal fun imageCacheSizeBytes(usableBytes: Long): Long =
+            (usableBytes / USABLE_SPACE_DIVISOR).coerceIn(
+                MIN_IMAGE_CACHE_SIZE_BYTES,
+                MAX_IMAGE_CACHE_SIZE_BYTES,
+            )
     }
 }
